Let a customer's addresses be read on their own. Today the only way to get a WeChat customer's addresses is the `info` call, which returns them nested inside the whole customer record, and `address/save` answers with the submitted data, not the stored one. A page that wants to refresh just its address table after a save has to load the whole customer again. Please add a POST `address/list` under the same path that takes a `userId` and returns only that customer's addresses, with the same view permission, corp scoping and error answers as `info`. Existing calls must keep their results.

The need starts from how addresses leave this controller. In `info` the address entities are loaded for one customer, passed through `addressLinkOrg`, turned into `UserAddressVO` objects and put on `userVo`, which then becomes the response data. So the addresses only exist as a part of the customer record, and a client that wants them has to take the customer as well.

The save side makes this more awkward. `address/save` ends with `msg.setData(bean)`, and its own comment says that the bean is the request, not the saved entity, and that the country, corpId and updateTime set on the server are not returned. A page that wants to show what is now stored therefore has to ask again, and `info` is the only call here that hands back stored addresses.

One way out would be to make `address/save` return the stored address. I decide against it: clients may already rely on getting their own request back, and it would only help straight after a save. Opening an address table, or refreshing it when another member of staff has changed something, would still mean loading the whole customer. A read call of its own covers both situations and leaves the save answer alone.

Another way would be a switch on `info` that drops the customer part. That would give one path two response shapes, and every client of `info` would have to know which one it asked for. A separate `address/list` path is easier to read, and it sits naturally beside the existing `address/save`.

The new handler should answer like the listing handlers, so I use `ListMsgResponse` and add each `UserAddressVO` to its data. The start is the usual one: code 0 and an empty message, the user from the token, and an early return when `checkLogin` fails. The permission is `org.wechatUser.view`, the one `info` asks for, because the call shows nothing that `info` does not already show to the same user.

What matters most is that the two calls agree. If the customer lookup and the address loading were copied into the new handler, the copies could drift: someone could change the user type or the `true` flag in one of them, and the table would then differ from the customer page. So I move both steps into private helpers, `loadCustomerOfCorp` and `loadCustomerAddressList`, and let `info` and `address/list` go through them.

`loadCustomerOfCorp` keeps the present condition exactly. It fetches the customer by id and returns null when there is none or when `Objects.equals` finds a different corpId from that of the logged-in user. The handlers then only test for null and answer -1 with "客户不存在", so a missing customer and one of another corp still get the same reply, in `info` as well as in the new call.

`loadCustomerAddressList` takes the customer entity instead of a bare id. That way nobody can ask it for addresses without first having a customer in hand, and the id comes from the loaded record as it does now. The order inside matters: `addressLinkOrg` has to run on the entities before `createUserAddressVOList` reads them, so I carry that order and its explanation over into the helper. The arguments, including the two nulls and the `wechatUser4Org` index, stay as they stand.

Both helpers declare `throws Exception`. The lookups they wrap run today inside a handler's `try` whose catch takes any `Exception`, so whatever they may throw already ends there. With the declaration it still does: the failure goes up to the calling handler, gets logged and becomes the system-error response. Catching inside the helpers would hide a failure behind an empty list, which is worse for a table that is supposed to show stored data.

Take a customer with id 42 in the caller's corp who has two addresses. Now, `info` with `{"userId": 42}` gives code 0 and one customer object holding the two addresses, and there is no `address/list` handler in this controller to call. Afterwards `info` gives the same object, and `address/list` with the same body gives code 0 and a data list of just those two addresses, in the order the helper returns them.

For bad input, `{"userId": 0}` or a body without `userId` makes the new call answer -1 with "参数错误" before any customer is loaded, since the check is null or less than 1. If 42 belongs to another corp, `loadCustomerOfCorp` gives null and the answer is -1 with "客户不存在". With no body at all, the parsed object is null, the `getLong` call throws, and the client gets the system-error response, which fits what the class comment says about escaped exceptions.

A customer without addresses deserves a look. I expect the address logic to return an empty list and `createUserAddressVOList` to do the same, so the new call would answer code 0 with no entries. The loop does rely on that list not being null, while `info` merely hands it to `setUserAddress`. That still has to be checked in the inherited method, and a test with such a customer settles it.

Two comments have to follow. The class comment lists what the endpoints do, so it should mention the addresses-only read, or it becomes incomplete. The comment at the end of `address/save` remains true, but it is the place where a reader learns that the answer is not the stored address, so I point from there to `address/list`. Nothing that `address/save` does is altered.

A test should pin down the agreement first: for the same customer, the data of `address/list` equals the address part of `info`. Next come the answers for a `userId` of 0, for an unknown customer and for one of another corp, the last two being identical. A final case saves an address and then reads `address/list`, expecting the new text. That one also shows whether cleaning the cache in the save is enough for this read, which I assume because `info` probably depends on the same thing.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS controller with POST endpoints that list an organization's WeChat customers, show one
- * customer with its addresses, and edit a customer address. Each handler reads the caller from the
+ * customer with its addresses, list the addresses of one customer on their own, and edit a
+ * customer address. Each handler reads the caller from the
  * Authorization header with getUserByToken and returns early when checkLogin fails. It then parses
  * the raw request body as JSON and answers with code 0 on success and -1 on bad input or a record
  * outside the caller's corp. If any exception escapes, the handler returns a fresh system-error
@@ -148,6 +149,30 @@
         return msg;
     }
 
+    /**
+     * Loads a WeChat customer for the logged-in user. Returns null both when the customer does not
+     * exist and when it belongs to another corp, so callers cannot tell the two cases apart.
+     */
+    private OrgUser4WechatEntity loadCustomerOfCorp(Long userId, PlatformUserEntity loginUser) throws Exception {
+        OrgUser4WechatEntity orgUser = _orgUser4WechatLogic.get(userId);
+        if (orgUser == null || !Objects.equals(orgUser.getCorpId(), loginUser.getCorpId())) {
+            return null;
+        }
+        return orgUser;
+    }
+
+    /**
+     * Loads the addresses of a WeChat customer in the form sent to the client. Shared by info and
+     * address/list, so both show the same addresses.
+     */
+    private List<UserAddressVO> loadCustomerAddressList(OrgUser4WechatEntity orgUser) throws Exception {
+        List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), null, null);
+        // Runs on the entities before they become VOs, so anything it sets on them shows up in
+        // the returned addresses.
+        addressLinkOrg(addressentityList);
+        return createUserAddressVOList(addressentityList, true);
+    }
+
     @POST
     @Path("info")
     @Produces(MediaType.APPLICATION_JSON)
@@ -176,10 +201,10 @@
             }
 
             // 载入用户信息
-            OrgUser4WechatEntity orgUser = _orgUser4WechatLogic.get(userId);
+            OrgUser4WechatEntity orgUser = loadCustomerOfCorp(userId, platformUser);
             // A customer of another corp gets the same "客户不存在" answer as a missing one, so the
             // reply does not show that it exists elsewhere.
-            if (orgUser == null || !Objects.equals(orgUser.getCorpId(), platformUser.getCorpId())) {
+            if (orgUser == null) {
                 msg.setCode(-1L);
                 msg.setMsg("客户不存在");
                 return msg;
@@ -194,15 +219,55 @@
             }
 
             // 地址信息
-            List<UserAddressEntity> addressentityList = _orgUserAddressLogic.getOrgUserAddress(orgUser.getId(), UserTypeEnum.wechatUser4Org.getIndex(), null, null);
-            // Runs on the entities before they become VOs, so anything it sets on them shows up in
-            // the returned addresses.
-            addressLinkOrg(addressentityList);
-            List<UserAddressVO> avolist = createUserAddressVOList(addressentityList, true);
-
-            userVo.setUserAddress(avolist);
+            userVo.setUserAddress(loadCustomerAddressList(orgUser));
 
             msg.setData(userVo);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return ObjMsgResponse.FAIL(AppConstant.RESPONSE_CODE_SYS_ERROR, "");
+        }
+        return msg;
+    }
+
+    @POST
+    @Path("address/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions(value = "org.wechatUser.view")
+    @PermissionName(value = "微信客户查看")
+    public MsgResponse addressList(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+        // Returns only the addresses, so a client can refresh them without loading the customer
+        // record through info.
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+
+            if (!checkLogin(loginUser, msg))
+                return msg;
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+
+            final String STR_USERID = "userId";
+
+            Long userId = queryObj.getLong(STR_USERID);
+            if (userId == null || userId < 1) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            // Same answer as info for a missing customer and for one of another corp.
+            OrgUser4WechatEntity orgUser = loadCustomerOfCorp(userId, loginUser);
+            if (orgUser == null) {
+                msg.setCode(-1L);
+                msg.setMsg("客户不存在");
+                return msg;
+            }
+
+            for (UserAddressVO vo : loadCustomerAddressList(orgUser)) {
+                msg.getData().add(vo);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return ObjMsgResponse.FAIL(AppConstant.RESPONSE_CODE_SYS_ERROR, "");
@@ -282,7 +347,8 @@
 
 
             // The response echoes the request bean, not the saved entity, so country, corpId and
-            // updateTime set on the server are not returned.
+            // updateTime set on the server are not returned. A client that wants the stored
+            // addresses reads them back through address/list.
             msg.setData(bean);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
